The PNG writers pack each component into the pixel without checking its range, so values below 0 or above 255 spill into the neighbouring channels and produce wrong colours. A gray value of 256, for example, comes out almost black. Results of filters and arithmetic often overshoot, so both writers should saturate each component to 0..255 and write the nearest valid colour. In-range images must stay exactly as they are written today.

Both writePNG methods build each pixel by ORing shifted ints: `(0xff << 24) | (red << 16) | (green << 8) | blue`, or the same pattern with one gray level `l`. The comment above the packing already says the components are not masked and must lie in 0..255. Nothing enforces that, though. Any bit above bit 7 lands in the channel to the left, and a negative int sets every high bit after the shift.

Take the RGB writer with red 300, green 0, blue 0. 300 << 16 is 0x012C0000, and ORing it with the alpha byte gives 0xFF2C0000, so red is written as 44. In the gray writer, -1 fills all bits, so the pixel becomes 0xFFFFFFFF, which is white. A value of 256 gives 0xFF010100, a near-black pixel with red 1, green 1, blue 0. These are not small rounding errors: the picture turns into something else. Matrices that come out of image processing routinely overshoot by a few levels, so this is a real gap in what the writers accept.

I want saturation: anything below 0 becomes 0 and anything above 255 becomes 255. Masking with `& 0xff` would stop the bleeding between channels, but it wraps 256 to 0, so an over-bright pixel would be written as black. That is the wrong answer for image data. Throwing an exception would also fit poorly. The writers report I/O problems by printing the stack trace, and rejecting a whole filtered image over one overshoot would be harsh. I will add a small private static helper, `clamp`, next to the writers and call it on every component in both. Private keeps it out of the class's public surface, and both writers need exactly the same rule.

For values already in 0..255, clamp returns its argument, so the 0xFFC80A00 and 0xFF808080 examples in the comments still hold. Callers that write valid images, such as the BMP manager's writePNG call, get byte-identical files. The existing comment in the RGB writer becomes false, so I will reword it to say the components are saturated. I will also extend both comments with an out-of-range example. readPNG is unaffected: it only ever produces values in 0..255, because it masks with 0xff.

A test should write a gray matrix holding -1, 256 and 128 and read it back through readPNG. It should expect 0, 255 and 128 in all three bands. A second check should write an RGB matrix with red 300, green -20, blue 10 and expect 255, 0, 10, which shows that no channel leaks into another. A third should confirm that an all-in-range matrix round-trips unchanged.

@@ -32,11 +32,11 @@
         int cc = 0;
         for (int i = 0; i < righe; i++)
             for (int j = 0; j < colonne; j++) {
-                int red = MAT[0][j][i];
-                int green = MAT[1][j][i];
-                int blue = MAT[2][j][i];
-                // Components are not masked, so each must lie in 0..255; red 200, green 10, blue 0
-                // packs to 0xFFC80A00.
+                int red = clamp(MAT[0][j][i]);
+                int green = clamp(MAT[1][j][i]);
+                int blue = clamp(MAT[2][j][i]);
+                // Components are saturated to 0..255 before packing; red 200, green 10, blue 0
+                // packs to 0xFFC80A00, and red 300 is written as 255 instead of spilling into alpha.
                 v[cc] = (0xff << 24) | (red << 16) | (green << 8) | blue;
                 cc++;
             }
@@ -49,6 +49,15 @@
             e.printStackTrace();
         }
     }
+    // Saturates a component to 0..255 so that it cannot spill into the neighbouring channel.
+    private static int clamp(int c) {
+        if (c < 0)
+            return 0;
+        if (c > 255)
+            return 255;
+        return c;
+    }
+
     public static void writePNG(int[][] MAT, String file) {
         int righe = MAT.length;
         int colonne = MAT[0].length;
@@ -60,8 +69,9 @@
         int cc = 0;
         for (int i = 0; i < righe; i++)
             for (int j = 0; j < colonne; j++) {
-                int l = MAT[i][j];
-                // One gray level fills all three channels: 128 becomes 0xFF808080.
+                int l = clamp(MAT[i][j]);
+                // One gray level fills all three channels: 128 becomes 0xFF808080, while -1 and
+                // 256 are saturated to 0xFF000000 and 0xFFFFFFFF.
                 v[cc] = (0xff << 24) | (l << 16) | (l << 8) | l;
                 cc++;
             }
